The resource scan promises that random selectors are followed only through branches that can actually be chosen, and that a rejected placement prunes everything below it. Both promises break once a selector sits under an ordinary wrapper feature such as a patch. Such a feature reports its whole subtree as one flat list, with the branches of any nested selector already in it. As a result, unreachable defaults are visited and placement vetoes on the branches are skipped. The scan should respect selector reachability and placement rejection at every depth, not only at the top of the tree.

Today `scan` pulls a placement off the queue and checks it against `NaturalResourcePlacement.allowsScan`. It hands the configured feature to the visitor and then calls `enqueueChildren`. That method has three selector branches, which push exactly the placed holders a selector can pick. For anything else it falls back to the configuration's `m_7817_()` stream, wraps every reported feature in a `PlacedFeature` with an empty modifier list, and queues it. The existing comment already admits that those wrappers always pass `allowsScan`.

The weakness is what that stream contains. For wrapper-style configurations, the reported sub-features are the whole subtree, already flattened, not just the immediate child. If a random selector is nested somewhere below, the stream holds the selector itself and every feature from each of its branches, default included. The generic branch queues all of them, so the selector pruning never gets a chance. An unreachable default is wrapped and visited like anything else.

Placement vetoes are lost the same way. A selector branch feature reaches the visitor first through a modifier-free wrapper. When the selector is later processed and queues the branch's real placement, `visitedFeatures` already holds that configured feature, so the veto on the real placement never matters.

Here is a concrete case. A generic feature P reports [S, A, D], where S is a random selector whose only selector entry points at A with a chance of 1.0, and whose default is D. Under the present lines all three get wrapped and queued. S, A and D are all visited, although D can never be generated. Suppose instead A's real placement is one `allowsScan` would reject. A is still visited through its wrapper, one step after S queues its real placement.

The stream gives no tree structure, so I cannot ask for direct children only. What I can do is subtract. I collect the reported features into a list. For every one of them that is a selector, I ask its own configuration for its `m_7817_()` stream and put everything from it into an identity set of held-back features. I then queue only the reported features that are not held back. The selector is never inside its own configuration's stream, so it stays and is queued. When `scan` reaches it, the existing selector branches decide which branch placements to queue. The chosen branches then report their own flattened subtrees, and the same subtraction applies one level further down. Nested selectors inside a held-back subtree are handled correctly too: they fall inside the outer selector's flattened subtree and are reached only through it.

Another option would be to recognise wrapper configurations one by one and read their placed-feature holders directly. That would keep real placements even for non-selector children. But it ties the scan to a list of configuration classes and fields that will drift, and the generic branch exists precisely to avoid that. The subtraction uses only what the file already relies on. I need a small predicate that mirrors the three existing selector conditions, feature identity and configuration type both. Then "is a selector" means the same thing in both places. I also move the wrapping into its own method and carry the existing comment about empty modifier lists along with it.

With the change, the example comes out differently. Held back are A and D, from S's branches. Only S is queued. Processing S pushes A's real placement, then stops because the chance is at least 1. D is never reached. If `allowsScan` rejects that placement, A is pruned as the header comment promises. The visitor now sees P and S, plus A only when its placement is allowed. Order for everything not held back stays the order the stream reports.

The subtraction has one limit. Suppose a wrapper lists some feature directly and the same instance also appears inside a nested selector's branch. It will be held back and reached only through the selector. The flat stream simply cannot tell the two apart. Shared instances like that are probably rare in worldgen data, and the outcome errs toward the documented pruning rather than against it. The header comment needs updating so it says that selectors found among reported sub-features keep their own branches. The comment on `visitedFeatures` in `scan` stays true, because wrappers are still built afresh. Callers keep the same constructor and `scan` signature. The only difference they notice is that fewer features reach the visitor. Unreachable or vetoed branches below wrapper features are no longer reported.

A test should build a generic feature whose reported stream contains a random selector with a certain first entry and a default. It should assert that the default is never visited and the certain entry is visited exactly once. A second case should have `allowsScan` reject the certain entry's placement and assert it is not visited at all. A third should check that a non-selector sibling in the same stream is still visited, in stream order.

@@ -1,7 +1,9 @@
 /*
  * Walks a placed-feature tree breadth-first and hands each distinct reachable configured feature
  * to the visitor once, in the order reached. Random selectors are followed only through branches
- * that can be chosen, and other features through the sub-features they report. A placement that
+ * that can be chosen, and other features through the sub-features they report. Those reports come
+ * flattened, so a selector found among them keeps its own branches: they are reached only through
+ * the selector, and branch pruning holds at any depth. A placement that
  * NaturalResourcePlacement rejects is pruned together with everything below it. The visited sets
  * live as long as the instance, so repeated scan calls on one scanner share deduplication.
  */
@@ -74,11 +76,39 @@
             pending.addLast(selector.f_67868_.m_203334_());
             pending.addLast(selector.f_67869_.m_203334_());
         } else {
-            // Sub-features come without placements, so each is wrapped with an empty modifier
-            // list; allowsScan then has no modifiers to check and always admits it.
-            try (var features = configured.f_65378_().m_7817_()) {
-                features.forEach(feature -> pending.addLast(new PlacedFeature(Holder.m_205709_(feature), List.of())));
+            // Sub-features come flattened: a selector among them also brings every branch below
+            // it, chosen or not. Those branches are held back and left to the selector itself,
+            // which is queued and walked like any other feature, so its pruning and the real
+            // placements of its branches still apply.
+            List<ConfiguredFeature<?, ?>> reported;
+            try (var features = configuration.m_7817_()) {
+                reported = features.toList();
+            }
+            Set<ConfiguredFeature<?, ?>> heldBack = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (var feature : reported) {
+                if (!isSelector(feature)) continue;
+                try (var branches = feature.f_65378_().m_7817_()) {
+                    branches.forEach(heldBack::add);
+                }
+            }
+            for (var feature : reported) {
+                if (!heldBack.contains(feature)) enqueueWrapped(feature);
             }
         }
     }
+
+    // Sub-features come without placements, so each is wrapped with an empty modifier list;
+    // allowsScan then has no modifiers to check and always admits it.
+    private void enqueueWrapped(ConfiguredFeature<?, ?> feature) {
+        pending.addLast(new PlacedFeature(Holder.m_205709_(feature), List.of()));
+    }
+
+    // Mirrors the selector conditions in enqueueChildren, so both agree on what gets pruned.
+    private static boolean isSelector(ConfiguredFeature<?, ?> configured) {
+        var feature = configured.f_65377_();
+        var configuration = configured.f_65378_();
+        return feature == Feature.f_65754_ && configuration instanceof RandomFeatureConfiguration
+                || feature == Feature.f_65755_ && configuration instanceof SimpleRandomFeatureConfiguration
+                || feature == Feature.f_65756_ && configuration instanceof RandomBooleanFeatureConfiguration;
+    }
 }
